A recorded trip keeps its speed, state-of-charge and time samples but says nothing about what they mean. Anyone who wants to know how much charge a ride took, overall or per kilometre, how long the vehicle moved or stood still, how often it stopped, or its average speed while moving, has to walk the parallel lists and know that a missing charge reading is stored as 0.

Let the trip answer these questions itself, with sensible results for empty trips and gaps in the readings. The stored row, the upload and all existing accessors must stay as they are.

The trip holds three parallel lists, speeds, socs and times, and the accessors around them only hand those lists out or replace them. Next to them sit duration, distance and an average speed that somebody else sets. Nothing in this class connects the samples to each other, so the most interesting questions about a ride are left to whoever holds the object.

That is awkward because the lists carry conventions that the type does not express. TripRecordingService appends one value to each list per sample, times as whole seconds since the start, and puts 0 into socs and 0.0 into speeds when the vehicle has no data for that metric. A consumer who subtracts the last charge value from the first without knowing this gets nonsense as soon as either end of the ride lacks a reading.

A small ride shows it. Take times 0, 5, 10, 15, 20, speeds 12.5, 0.0, 0.0, 18.0, 0.0, socs 0, 80, 80, 79, 0 and a distance of 40. Today the class returns exactly these lists, and the obvious subtraction of the last charge from the first gives 0 points used, although the readings fall from 80 to 79. Skipping the zeros gives 1 point, and with 40 metres covered that is 25 points per kilometre.

The same ride has four intervals of five seconds. I let the speed of a sample hold until the next one, so the first and the fourth interval count as moving and the two in between as standing. That gives 10000 milliseconds moving and 10000 stopped. The 40 metres over the moving time come to 14.4 km/h, and there is one stop, because the vehicle moves, stands and moves again. The final 0.0 adds no stop, since nothing follows it.

The first design question is whether to keep these figures as fields like the existing averages. I decide against it. Every field here is a column, so new ones would change the table and need a migration, and the class is also the request body, so they could turn up in the upload. Working the values out on request avoids both, and it also means they follow the lists when a setter replaces them or the service appends another sample.

The body question affects the names too. A serializer that looks at getters would treat a method starting with get as a property. The one in use probably reads fields, but I do not want to depend on that, so the new methods start with calculate. That also tells the caller that each call walks the samples instead of returning a stored number. The constants are private and static, so they are neither columns nor part of an instance, and I reword the comment about public fields so that it speaks of instance fields only.

For charge I compare the first known reading with the last known one and do not add up every drop. Charge readings are integers and may flicker between two neighbouring values, and summing the drops would count each flicker as consumption. The difference is signed: if the battery gains more than it gives, the result is negative, which I would rather report than hide behind a floor of 0. With no known reading at all, both ends stay at 0 and so does the result.

Treating 0 as missing has a cost. A battery that really reaches 0 looks the same as a lost reading, so a ride from 3 down to a true 0 reports only the part up to the last non-zero value. The data cannot tell the two apart, and a lost reading at either end distorts the result far more, so I accept that and say in the list comment what 0 stands for.

Speed has the same ambiguity, but there I cannot skip the zeros, because standing still is precisely what they normally mean. A sample without a speed reading therefore counts as standing, and a dropout in the middle of a ride can look like a stop. I take anything above 0 as movement and do not invent a threshold: a cut-off would need a unit and a tuning value that nothing in this class provides.

For the average while moving I could average the positive speed samples, but uneven sampling would skew that, and it would lean on the unit of the samples. Distance and time have units that their getters spell out, metres and milliseconds, so dividing distance by moving time gives km/h without further assumptions. I record those units at the two fields, since the new arithmetic now rests on them.

Moving and stopped time share one private helper that adds up the intervals of the wanted kind, so the two always split the same span between them. The helper goes only as far as the shorter of times and speeds, because the service fills the lists one after another and a trip read at that moment may have a time without its speed. It also counts an interval as nothing if the later time is smaller than the earlier one, which can happen since the service takes times from the wall clock. A forward correction of the clock still counts in full; I see no reliable way to recognise that from the samples.

Divisions need a guard each. A fresh trip has distance 0 and empty lists, and the charge per kilometre and the moving average would otherwise end up as NaN, which is awkward in any display. Both return 0 in that case, and with empty lists the charge difference, both times and the stop count are 0 as well. A trip with a single sample has no interval, so its moving time is 0 and so is its moving average, even if a distance is set.

The charge and stop loops iterate the live lists directly. Asking while another thread appends can therefore fail with a ConcurrentModificationException. These figures are probably wanted once a ride is finished, but whether any screen reads them during recording still has to be checked. Copying the lists on each call would not really solve that without a lock shared with the service, so I leave it out.

Tests should pin the example ride with all six results, the empty trip, a trip with only zero charge readings, and one that gains charge, say 50 to 55, which must give -5. I would add times that step backwards, times one entry longer than speeds, and leading and trailing standstill that must not count as stops. Room's generated access should keep the same columns, which is worth confirming against the schema, as the existing accessors keep their behaviour.

@@ -2,7 +2,8 @@
  * Holds one recorded trip as a Room row keyed by its start time. A row has summary figures, a
  * polyline string, per-sample speed, state-of-charge and time lists, and a map of named value
  * series. The lists and the map are stored through type converters. TripSavingHelper sends it as
- * the request body and stores it when the upload fails.
+ * the request body and stores it when the upload fails. Figures about charge, movement and stops
+ * are worked out from the samples each time they are asked for and have no columns of their own.
  */
 package com.valberex.architecture.component.triprecording.domain;
 
@@ -23,8 +24,16 @@
 public class RecordedTrip {
 
     /**
-     * Fields are public, so Room reads and writes them directly; the getters and setters return
-     * and replace the same objects.
+     * TripRecordingService stores this as state of charge when the vehicle has no reading.
+     */
+    private static final int SOC_NOT_AVAILABLE = 0;
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+    private static final double METERS_PER_KM = 1000.0;
+
+    /**
+     * Instance fields are public, so Room reads and writes them directly; the getters and setters
+     * return and replace the same objects.
      */
     public long vehicleId;
     public String polyline;
@@ -37,12 +46,17 @@
     @PrimaryKey
     public long startTime;
 
+    /**
+     * duration is in milliseconds and distance in metres.
+     */
     public int duration;
     public int distance;
 
     /**
      * Each list and the map start empty rather than null, and each is stored as a single column
-     * through its converter.
+     * through its converter. speeds, socs and times run in parallel: one index is one sample, and
+     * times counts whole seconds since startTime. A sample without a speed or charge reading
+     * holds 0 in that list.
      */
     @TypeConverters(ListDoubleTypeConverter.class)
     public List<Double> speeds = new ArrayList<>();
@@ -61,6 +75,25 @@
         this.socs = socs;
     }
 
+    /**
+     * Points of charge used between the first and the last sample that have a reading. Negative
+     * when the battery gained charge, 0 when no sample has a reading.
+     */
+    public int calculateSocUsed() {
+        int first = SOC_NOT_AVAILABLE;
+        int last = SOC_NOT_AVAILABLE;
+        for (int soc : socs) {
+            if (soc == SOC_NOT_AVAILABLE) {
+                continue;
+            }
+            if (first == SOC_NOT_AVAILABLE) {
+                first = soc;
+            }
+            last = soc;
+        }
+        return first - last;
+    }
+
     public List<Double> getSpeeds() {
         return speeds;
     }
@@ -69,6 +102,28 @@
         this.speeds = speeds;
     }
 
+    /**
+     * Number of times the vehicle stood still and then moved on. Standing before the first or
+     * after the last movement does not count.
+     */
+    public int calculateStopCount() {
+        int stops = 0;
+        boolean hasMoved = false;
+        boolean isStanding = false;
+        for (double speed : speeds) {
+            if (speed > 0) {
+                if (hasMoved && isStanding) {
+                    stops++;
+                }
+                hasMoved = true;
+                isStanding = false;
+            } else {
+                isStanding = true;
+            }
+        }
+        return stops;
+    }
+
     public String getPolyline() {
         return polyline;
     }
@@ -77,14 +132,49 @@
         return duration;
     }
 
+    /**
+     * Time the vehicle was moving, where the speed of a sample holds until the next sample.
+     */
+    public int calculateMovingTimeInMillis() {
+        return sumIntervalsInMillis(true);
+    }
+
+    /**
+     * Time the vehicle stood still; together with the moving time it covers all sampled time.
+     */
+    public int calculateStoppedTimeInMillis() {
+        return sumIntervalsInMillis(false);
+    }
+
     public int getDistanceInMeters() {
         return distance;
     }
 
+    /**
+     * Points of charge used per kilometre, or 0 when the trip has no distance.
+     */
+    public double calculateSocUsedPerKm() {
+        if (distance <= 0) {
+            return 0;
+        }
+        return calculateSocUsed() * METERS_PER_KM / distance;
+    }
+
     public double getAvgSpeedInKmH() {
         return avgSpeed;
     }
 
+    /**
+     * Distance over moving time, so stops do not lower it. 0 when the vehicle never moved.
+     */
+    public double calculateAvgMovingSpeedInKmH() {
+        int movingTime = calculateMovingTimeInMillis();
+        if (movingTime == 0) {
+            return 0;
+        }
+        return distance / METERS_PER_KM * MILLIS_PER_HOUR / movingTime;
+    }
+
     public double getMaxSpeedInKmH() {
         return maxSpeed;
     }
@@ -103,6 +193,23 @@
 
     public void setTimes(List<Integer> times) {
         this.times = times;
+    }
+
+    /**
+     * Adds up the intervals between neighbouring samples that begin with the vehicle moving, or
+     * standing still if moving is false. An interval in which the clock went back counts as 0.
+     */
+    private int sumIntervalsInMillis(boolean moving) {
+        // The lists are filled one after another, so the newest sample may still lack its speed.
+        int samples = Math.min(times.size(), speeds.size());
+        int seconds = 0;
+        for (int i = 1; i < samples; i++) {
+            boolean wasMoving = speeds.get(i - 1) > 0;
+            if (wasMoving == moving) {
+                seconds += Math.max(0, times.get(i) - times.get(i - 1));
+            }
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     public void setMaxSpeed(double maxSpeed) {
